When the presenter reports a category list with no entries for the shop, the screen still builds an empty ViewPager, binds the tabs to it and makes the content visible. The user sees a search box over a blank area with no tabs and no explanation. The "data empty" message the screen sets up is never shown. A shop without replenishment categories should get the empty state instead of a blank pager, and that state should never appear together with a leftover error from an earlier failed load.

Right now `onLoadCategoryList` always does the same three things. It calls `setupViewPager`, binds `tabs_article_type` to the pager and calls `onLoadFinished`. That last call sets `layout_content` to `VISIBLE` and hides both the empty and the error views of `mEmptyLayout`. None of this looks at the list it was given. For an empty list the loop in `setupViewPager` adds no fragments, the adapter has zero pages and the tab strip has no tabs. The user then sees a visible but blank content area.

`buildEmptyLayout` does configure an empty message through `setEmptyMessage(ResourceUtils.getString(R.string.data_empty))`. Nothing in the screen ever asks the empty layout to display it. So the empty state is prepared but unreachable, and the "no categories" case is exactly where it belongs.

I want `onLoadCategoryList` to branch before building anything. When the list is null or empty, the screen should hide `layout_content` and show the empty view, then return without touching the pager or tabs. Otherwise the existing path stays as it is. I treat null the same as empty because both mean there is nothing to page through, and a null list would otherwise fail on `categoryList.size()` inside `setupViewPager`.

For the empty display I add a small private helper next to the other private code. It mirrors `onLoadError`: it sets the content to `GONE`, then calls `hideError()` and `showEmpty()` on `mEmptyLayout` inside the same null check the file already uses. `showEmpty` is probably the counterpart of the `hideEmpty` call in `onLoadFinished`, which fits the empty message being configured up front. Clearing the error first matters for one path. After a failed load, the error view's button calls `presenter.loadData()`. If that retry succeeds with an empty list, the error view would otherwise stay up next to the empty message.

I considered putting the check inside `setupViewPager` instead. That method only builds the adapter and returns nothing, so `onLoadCategoryList` would still bind tabs and call `onLoadFinished`, making the blank content visible again. The decision about which state to show belongs where `onLoadFinished` is called. I also considered handling it in the presenter, but deciding which view is visible is the activity's job, and the view interface only has the category callback for this.

Since empty lists no longer reach `setupViewPager`, its comment about "one or zero categories" becomes partly false and needs correcting. The offscreen limit is still `categoryList.size() - 1`, which for one category is 0. The comment says ViewPager raises that to 1, so effectively nothing changes. I pass `Math.max(1, categoryList.size() - 1)` so the value handed over is already valid, and I reword the comment to say only non-empty lists get there. With three categories the limit stays 2. With one category it is now passed as 1 instead of 0, with the same effective result. The class header also gets a sentence saying that an empty category list shows the empty message.

Two examples. Today an empty list goes through `setupViewPager` with a limit of -1 (raised to 1), a zero-page adapter, no tabs, and content `VISIBLE` with both overlays hidden. After the change the same input leaves the pager alone, sets `layout_content` to `GONE`, hides the error view and shows the empty view with the data-empty text. A list of two categories behaves as before: two pages titled by category name, offscreen limit 1, content visible.

A test should cover four cases. An empty list and a null list must both leave the content gone and the empty view shown without creating an adapter. A retry that follows an error and returns an empty list must end with the error hidden. A one-category list must still show its single page and tab.

@@ -2,7 +2,8 @@
  * Shows replenishment articles in one tab per category for the shop id passed as the "shop_id"
  * intent extra. process creates the presenter and asks it to load, and the presenter answers
  * through the view callbacks. onLoadCategoryList then builds a ViewPager page for each category,
- * binds the tabs to it and reveals the content. A load error hides the content and shows the empty
+ * binds the tabs to it and reveals the content; an empty or missing category list instead hides
+ * the content and shows the empty layout's message. A load error hides the content and shows the empty
  * layout's error view, whose button reloads. Tapping the search field opens
  * SearchReplenishmentArticleActivity, and destroying the screen clears the article list held by
  * ArticleSettingManager.
@@ -145,6 +146,12 @@
 
 	@Override
 	public void onLoadCategoryList(List<ReplenishmentArticleCategory> categoryList) {
+		// A shop without categories would otherwise get a pager with no pages and no tabs under a
+		// visible content area; show the empty message instead.
+		if (categoryList == null || categoryList.isEmpty()) {
+			showEmptyCategories();
+			return;
+		}
 		setupViewPager(viewpager_article, categoryList);
 		tabs_article_type.setupWithViewPager(viewpager_article);
 		onLoadFinished();
@@ -162,10 +169,22 @@
 			adapter.addFragment(fragment, articleCategory.getName());
 		}
 		// Keeps every other page alive, so switching tabs does not rebuild fragments; with three
-		// categories the limit is 2. With one or zero categories the value drops below 1, which
-		// ViewPager raises to its default of 1.
-		viewPager.setOffscreenPageLimit(categoryList.size() - 1);
+		// categories the limit is 2. Only non-empty lists get here, and a single category is held
+		// at ViewPager's minimum of 1 rather than passing 0.
+		viewPager.setOffscreenPageLimit(Math.max(1, categoryList.size() - 1));
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the content and shows the empty layout's message, clearing any earlier error so a
+	 * retry that returns no categories does not leave both states on screen.
+	 */
+	private void showEmptyCategories() {
+		layout_content.setVisibility(View.GONE);
+		if (mEmptyLayout != null) {
+			mEmptyLayout.hideError();
+			mEmptyLayout.showEmpty();
+		}
 	}
 
 	@Override
